The paid lecture list always shows the full control block under each lecture whenever the block is shown at all: the continue and section buttons, term and last study time, the studied count, and the progress bar. A screen that wants a compact row, for example only the buttons and the progress bar, has no way to drop the other rows.

Callers should be able to choose which of the four control rows appear. Rows left out should collapse instead of leaving a blank gap. The block should still end with its bottom spacing, and the default must look exactly as it does today.

Today the adapter decides about the control block in one place. In initContentView, the block becomes VISIBLE with weight 60 only when mLectureType is Const.LECTURES.TYPE_PAID and AppInitialize.networkAvailable() returns true. Otherwise it becomes INVISIBLE with weight 40. Inside the block, the holder's init lays out four rows, lecture_control_layout1 to lecture_control_layout4. Each row is fixed at dimension.get40px() in height. The fourth row alone gets a bottom margin of (int) dimension.get10px() through setMargins. Nothing ever changes the visibility of an individual row, so whenever the block is shown, all four rows are shown.

That is the gap. The adapter has no setting for which rows matter to the screen using it. A caller that wants only the continue button and the progress would have to reach into the holder's views from outside, and that does not survive rebinding.

I want a per-adapter selection of rows, expressed as a bit mask with one public constant per row. CONTROL_ROW_BUTTONS covers the continue and section buttons. CONTROL_ROW_TERM covers the row holding term and last study time, since they share a layout. CONTROL_ROW_STUDIED and CONTROL_ROW_PROGRESS cover the other two. CONTROL_ROW_ALL is their union, 15. The mask is stored in mVisibleControlRows and defaults to CONTROL_ROW_ALL, so an adapter nobody configures behaves as before. A setter masks its argument with CONTROL_ROW_ALL, so stray high bits cannot claim rows that do not exist, and a getter returns the current mask.

I prefer a mask over four boolean setters because the selection is one decision about one block, and the binding code can walk the rows by index. The constants are ordered so that bit i belongs to row i, in display order. That lets the bind loop test (mVisibleControlRows & (1 << i)) directly. I say so in a comment next to the constants, so nobody reorders them without noticing.

The per-row work needs references to the rows themselves. Right now init only keeps them in a local variable that is reused for each row. The holder gains a View array controlRows and an int array controlRowBottomMargins, and init fills controlRows as it finds each row. I allocate both arrays inside init instead of with field initializers. The subclass constructor calls init explicitly after super, which suggests the base constructor probably does not call it. But if it ever did, a field initializer would run after that call and wipe the arrays. Allocating in init avoids depending on that ordering.

Hidden rows use GONE, not INVISIBLE. The point is a compact block, and INVISIBLE would keep each row's 40px slot. The block as a whole still follows the existing INVISIBLE rule, because that rule deliberately keeps the block's space in the parent. I do not change it.

One edge case touches that rule. If a paid, online list selects no rows at all, showing an empty VISIBLE block with weight 60 makes no sense. So the condition also requires mVisibleControlRows to be non-zero. In that case the block takes the same INVISIBLE, weight 40 branch as free lectures or offline mode. I update the comment above the condition to say so.

The second edge case is the bottom margin. Today it lives only on the fourth row, and it spaces the block from what follows. If the progress row is collapsed, a margin on a GONE view does nothing, and the block would lose its spacing. So the trailing margin has to follow the last visible row.

At the end of init, after the fourth row's setMargins, I record every row's bottomMargin as laid out. That is whatever the layout gave rows one to three, and the 10px value for row four. At bind time, the last visible row gets (int) dimension.get10px() and every other row gets back its recorded margin. This restore step matters because holders are recycled. A row that carried the trailing margin under one selection must lose it when the selection changes and the view is rebound. For the fourth row the recorded value and the trailing value are the same, and whenever it is visible it is always the last visible row, so its margin never changes from today. I adjust the comment in init that says only the last row gets a bottom margin, since binding can now move it.

Row visibility and margins are set in a private helper, applyControlRows. initContentView calls it right after the block's own visibility and weight are set. It runs even when the block is INVISIBLE, so a recycled holder never keeps stale row state that would show once the network returns. Setting the margin goes through row.setLayoutParams(lp) so the change triggers a layout pass. The helper uses the adapter's dimension field, the same one getView already passes to the holder.

The remaining binding is unchanged: enabled state, term, last study time, studied text and progress are still set for every row, hidden or not. Doing so is cheap, and it means a row that later becomes visible again already shows correct text.

Two examples. With the default mask of 15, all four rows are VISIBLE. Rows one to three keep their laid-out bottom margins, and row four keeps (int) dimension.get10px(). That matches what the present lines produce. With a mask of CONTROL_ROW_BUTTONS | CONTROL_ROW_PROGRESS, which is 9, rows one and four are VISIBLE and rows two and three are GONE. The last visible row is still row four, so it keeps the 10px margin, and the block shrinks by two row heights. With a mask of 7, which leaves out progress, row four is GONE and row three becomes the last visible row, so row three takes the 10px margin. Under the present code neither 9 nor 7 can be expressed; every shown block has all four rows.

A setting change does not touch views already on screen. They pick it up on their next bind, so the setter's comment tells callers to refresh the list afterwards. I keep the adapter from triggering that itself, to stay out of how the base class manages its data.

Existing callers are unaffected. The fragment holds a LectureListAdapter, and the free and paid subclasses extend it. None of them has to call anything new, and the default mask keeps their output identical.

A test should pin down four things. The default renders all four rows with the original margins. A mask of 9 hides exactly rows two and three. A mask of 7 moves the 10px margin to row three, and rebinding the same holder with 15 gives row three back its recorded margin. A mask of 0 on a paid, online list leaves the block INVISIBLE with weight 40, and setting 16 or higher bits leaves the mask unchanged apart from the masked bits.

@@ -4,7 +4,9 @@
  * positions get a ListViewTopButton view instead. getView builds a ViewHolder only when no
  * recycled view is given, then rebinds through initContentView, which lets the base class bind
  * first and then sets the control block. The holder wires its three listeners once at creation, so
- * each bind changes only visibility, weight, enabled state and text.
+ * each bind changes only visibility, weight, margins, enabled state and text. Callers may select
+ * which of the four control rows are shown; rows left out collapse, and the trailing bottom margin
+ * follows the last row still visible.
  */
 package com.galleza.mlearning.adapter;
 
@@ -38,6 +40,34 @@
         super(activity, adapterCallback, lectureType, lectureList, imageLoader, dimension);
     }
 
+    // Control row flags. Bit i selects row i of the control block in display order, so the order of
+    // these values must follow the order of lecture_control_layout1 to lecture_control_layout4.
+    /** Continue and section list buttons. */
+    public static final int CONTROL_ROW_BUTTONS = 1;
+    /** Term and last study time. */
+    public static final int CONTROL_ROW_TERM = 1 << 1;
+    /** Studied course count. */
+    public static final int CONTROL_ROW_STUDIED = 1 << 2;
+    /** Progress bar and percentage. */
+    public static final int CONTROL_ROW_PROGRESS = 1 << 3;
+    /** Every control row; the default. */
+    public static final int CONTROL_ROW_ALL = CONTROL_ROW_BUTTONS | CONTROL_ROW_TERM | CONTROL_ROW_STUDIED | CONTROL_ROW_PROGRESS;
+
+    private int mVisibleControlRows = CONTROL_ROW_ALL;
+
+    /**
+     * Selects which control rows are shown, as a combination of the CONTROL_ROW flags; unknown bits
+     * are ignored. Rows already on screen pick this up when they are next bound, so callers refresh
+     * the list after changing it.
+     */
+    public void setVisibleControlRows(int rows) {
+        mVisibleControlRows = rows & CONTROL_ROW_ALL;
+    }
+
+    public int getVisibleControlRows() {
+        return mVisibleControlRows;
+    }
+
     /**
      * Binds the lecture at the given position and shows the controls only for lecture type 1 while online.
      */
@@ -48,17 +78,20 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         LectureListItem lecture = lectureList.get(position);
 
-        // Controls get weight 60 only for paid lectures while the network is available; otherwise
-        // they turn INVISIBLE, which keeps their space, and drop to weight 40, a smaller share of
-        // the parent LinearLayout.
+        // Controls get weight 60 only for paid lectures while the network is available and at least
+        // one control row is selected; otherwise they turn INVISIBLE, which keeps their space, and
+        // drop to weight 40, a smaller share of the parent LinearLayout. Each row is then shown or
+        // collapsed by the selection, also while the block is hidden, so a recycled holder never
+        // keeps the previous selection.
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.controls.getLayoutParams();
-        if (mLectureType == Const.LECTURES.TYPE_PAID && AppInitialize.networkAvailable()) {
+        if (mLectureType == Const.LECTURES.TYPE_PAID && AppInitialize.networkAvailable() && mVisibleControlRows != 0) {
             holder.controls.setVisibility(View.VISIBLE);
             lp1.weight = 60;
         } else {
             holder.controls.setVisibility(View.INVISIBLE);
             lp1.weight = 40;
         }
+        applyControlRows(holder);
 
         // Both buttons are enabled only when CrsStatus is 0. They are set on every bind because a
         // recycled holder keeps the previous lecture's state.
@@ -81,6 +114,27 @@
         holder.LectureCrsProgressText.setTextSafe(String.format(Locale.ENGLISH, "%d%%", lecture.CrsProgress), 1);
     }
 
+    /**
+     * Shows the selected control rows and collapses the others. The last visible row carries the
+     * trailing bottom margin; every other row gets back the margin it had when the holder was built.
+     */
+    private void applyControlRows(ViewHolder holder) {
+        int lastVisible = -1;
+        for (int i = 0; i < holder.controlRows.length; i++) {
+            if ((mVisibleControlRows & (1 << i)) != 0) {
+                lastVisible = i;
+            }
+        }
+        for (int i = 0; i < holder.controlRows.length; i++) {
+            View row = holder.controlRows[i];
+            boolean visible = (mVisibleControlRows & (1 << i)) != 0;
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+            lp.bottomMargin = i == lastVisible ? (int) dimension.get10px() : holder.controlRowBottomMargins[i];
+            row.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Content positions rebind on every call, because a recycled convertView may still show
@@ -103,6 +157,11 @@
 
     static final class ViewHolder extends LectureListAdapterBase.ViewHolder {
 
+        // The four control rows in display order, and each row's bottom margin as laid out at
+        // creation. Both are allocated in init so they exist whenever init has run.
+        View[] controlRows;
+        int[] controlRowBottomMargins;
+
         public ViewHolder(Activity activity, LayoutInflater lf, ViewDimension dimension, int lectureType, View.OnClickListener onLectureContinueClickListener, View.OnClickListener onLectureOpenClickListener, CompoundFavoriteButton.OnFavoriteChangeListener onFavoriteChangeListener) {
             super(activity, lf, dimension, lectureType, onLectureContinueClickListener, onLectureOpenClickListener, onFavoriteChangeListener);
             // Tapping anywhere on the row fires the same open listener as the section list button.
@@ -119,9 +178,13 @@
             View lectureControlLayout;
             LinearLayout.LayoutParams lp;
 
+            controlRows = new View[4];
+            controlRowBottomMargins = new int[4];
+
             // Each of the four control rows is fixed at the 40px dimension height. Lookups are
             // scoped to that row, so its child ids resolve inside it.
             lectureControlLayout = layout.findViewById(R.id.lecture_control_layout1);
+            controlRows[0] = lectureControlLayout;
             lp = (LinearLayout.LayoutParams) lectureControlLayout.getLayoutParams();
             lp.height = dimension.get40px();
 
@@ -131,6 +194,7 @@
             SectionListBtn.setOnClickListener(onLectureOpenClickListener);
 
             lectureControlLayout = layout.findViewById(R.id.lecture_control_layout2);
+            controlRows[1] = lectureControlLayout;
             lp = (LinearLayout.LayoutParams) lectureControlLayout.getLayoutParams();
             lp.height = dimension.get40px();
 
@@ -150,6 +214,7 @@
             LectureLastStudyTimeText.setMaxTextSize(dimension.get20px());
 
             lectureControlLayout = layout.findViewById(R.id.lecture_control_layout3);
+            controlRows[2] = lectureControlLayout;
             lp = (LinearLayout.LayoutParams) lectureControlLayout.getLayoutParams();
             lp.height = dimension.get40px();
 
@@ -161,10 +226,12 @@
             LectureStudiedText.setMaxTextSize(dimension.get20px());
 
             lectureControlLayout = layout.findViewById(R.id.lecture_control_layout4);
-            lp = (LinearLayout.LayoutParams) lectureControlLayout.getLayoutParams();
-            lp.height = dimension.get40px();
-            // Only the last row gets a bottom margin, the 10px dimension truncated to int, to
-            // space the control block from what follows.
+            controlRows[3] = lectureControlLayout;
+            lp = (LinearLayout.LayoutParams) lectureControlLayout.getLayoutParams();
+            lp.height = dimension.get40px();
+            // The last row gets a bottom margin, the 10px dimension truncated to int, to space the
+            // control block from what follows. Binding moves it to the last visible row when rows
+            // are collapsed.
             lp.setMargins(0, 0, 0, (int) dimension.get10px());
 
             LectureCrsProgressTitle = (AutoResizeTextView) lectureControlLayout.findViewById(R.id.LectureCrsProgressTitle);
@@ -177,6 +244,12 @@
             LectureCrsProgressText = (AutoResizeTextView) lectureControlLayout.findViewById(R.id.LectureCrsProgressText);
             LectureCrsProgressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension.get18px());
             LectureCrsProgressText.setMaxTextSize(dimension.get20px());
+
+            // Remember each row's bottom margin as laid out, so a bind can restore it after the
+            // trailing margin has moved to another row.
+            for (int i = 0; i < controlRows.length; i++) {
+                controlRowBottomMargins[i] = ((LinearLayout.LayoutParams) controlRows[i].getLayoutParams()).bottomMargin;
+            }
         }
 
     }
